The tracking service ties position tracking to its own lifetime: tracking starts when the service is created and stops only when it is destroyed. While a screen is bound to the service, stopping it does not destroy it, so there is no way to halt GPS updates short of unbinding everything and losing the notification. Callers should be able to pause tracking and later resume it through the service's start intents, with the service and its notification staying up. Pausing twice, or resuming while already tracking, should do nothing.

Today the service calls positionTracker.start() at the end of onCreate and positionTracker.stop() at the start of onDestroy. Nothing else touches the tracker. onStartCommand ignores its intent entirely and just returns Service.START_STICKY. So anything that calls startService on this class only makes sure the service exists. It has no way to influence whether positions are being tracked.

That is a real gap, because the service is also a bound service. onBind hands out the TrackingCallback binder, and the activities hold that binding while they are visible. A bound service is not destroyed by stopService, so as long as any screen is bound, the only lever a caller has, stopping the service, does not reach onDestroy and never stops the tracker. A user who wants to leave the map open but stop burning GPS cannot do it.

The natural channel is the one Android already gives a started service: intent actions delivered to onStartCommand. I plan to add two public action strings, ACTION_PAUSE and ACTION_RESUME, namespaced under the service's package so they cannot collide with anything else. Callers must refer to them by name. onStartCommand reads intent.getAction(), stops the tracker on pause and starts it on resume. Any other action, or no action, behaves exactly as it does now. Routing this through the binder was another option, but the binder stub belongs to TrackingCallback and its interface is defined elsewhere. Changing it would ripple into every client. The intent route stays inside this class.

The tracker must not be started or stopped twice in a row. I cannot assume PositionTracker.start() and stop() are idempotent, since they probably register and unregister location listeners. So I add a private tracking flag and two small helpers, startTracking and stopTracking, that only call through when the state actually changes. onCreate calls startTracking instead of positionTracker.start() directly, and onDestroy calls stopTracking. A service paused before destruction then does not get a second stop() on its tracker. That is the main reason onDestroy has to change as well.

Some edge cases. With START_STICKY, the system can restart the service with a null intent. The action lookup must therefore tolerate intent == null, which I handle by treating a null intent as having no action. After such a restart, onCreate runs again and tracking starts fresh, so a pause does not survive the process being killed. I accept that, because it matches the current behaviour of always tracking after creation. The return value stays START_STICKY for every action, so pausing does not change how the system treats the service. The notification, its text and its content intent are built exactly as before, so they stay untouched.

For an example, take a bound service that receives startService with ACTION_PAUSE. Under the current lines, onStartCommand returns START_STICKY and the tracker keeps delivering updates to getObserver(). Under the new lines, stopTracking calls positionTracker.stop(), tracking becomes false, and the method still returns START_STICKY. A second ACTION_PAUSE then finds tracking false and does nothing. A later onDestroy also finds tracking false and skips stop(). With ACTION_RESUME after that, startTracking calls positionTracker.start() once and sets tracking back to true.

Existing callers are unaffected. The test harness calls onBind(null) and onDestroy() directly, and onDestroy still stops a tracker that onCreate started. getObserver and the observer field are unchanged, so the assertions on the observer in the tracking tests hold as before.

A test should pin down a few things. An ACTION_PAUSE intent stops the tracker exactly once. A repeated pause is a no-op. ACTION_RESUME restarts the tracker. onDestroy after a pause does not stop it a second time. A null intent and an unknown action both leave tracking running and return START_STICKY.

@@ -27,6 +27,18 @@
 	 */
 	TrackerObserver observer = null;
 	private PositionTracker positionTracker = null;
+
+	/**
+	 * Intent action for startService that halts position updates while the service, its
+	 * notification and any bindings stay alive.
+	 */
+	public static final String ACTION_PAUSE = "com.cyvalor.climbing.trackingservice.PAUSE";
+
+	/** Intent action for startService that resumes position updates after ACTION_PAUSE. */
+	public static final String ACTION_RESUME = "com.cyvalor.climbing.trackingservice.RESUME";
+
+	/** True between a start and a stop of positionTracker, so neither runs twice in a row. */
+	private boolean tracking = false;
 
 	@Override
     public IBinder onBind(Intent intent) {
@@ -61,12 +73,12 @@
 
         startForeground(1, notification);
         
-        positionTracker.start();
+        startTracking();
     }
 
     @Override
     public void onDestroy() {
-    	positionTracker.stop();
+    	stopTracking();
     	stopForeground(true);
     
 
@@ -75,8 +87,29 @@
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; treat it as carrying no action.
+        String action = (intent == null) ? null : intent.getAction();
+        if (ACTION_PAUSE.equals(action)) {
+            stopTracking();
+        } else if (ACTION_RESUME.equals(action)) {
+            startTracking();
+        }
         // START_STICKY asks the system to recreate the service after it has been killed.
         return Service.START_STICKY;
     }
 
+    private void startTracking() {
+        if (!tracking) {
+            positionTracker.start();
+            tracking = true;
+        }
+    }
+
+    private void stopTracking() {
+        if (tracking) {
+            positionTracker.stop();
+            tracking = false;
+        }
+    }
+
 }
